Create's JEI categories probably expose `setRecipe` twice: a generic bridge and the typed method it calls. The mixin matches by name only, so it can run inside its own call. The builder is then wrapped a second time, and StrainDisplay.finish runs twice for one layout, first on the inner wrapper.

Strain information should be wrapped once and finished once per recipe layout. Only the outermost call should act. A layout that throws part way must not stop later layouts from showing strains.

Today the head hook passes every incoming builder to StrainDisplay.wrap unconditionally. The return hook passes whatever sits in the builder parameter slot to StrainDisplay.finish unconditionally. Both use the bare selector `setRecipe`. In a generic JEI category that name probably covers two methods. One is the synthetic bridge taking an erased recipe argument. The other is the typed override, which the bridge calls.

When JEI calls the bridge, the head hook wraps the builder. The bridge then forwards the wrapped builder to the typed method, and the head hook fires again there. Take builder B. Under the current lines the bridge slot holds wrap(B) = W1, and the typed method's slot holds wrap(W1) = W2. Finish runs first for W2, when the typed method returns, and then for W1. Strains are wrapped twice and linked twice, and the inner finish runs before the outer layout is done.

I want only the outermost `setRecipe` on a thread to wrap and finish. Nested calls should see the builder pass through untouched. One option is to narrow the selector to an exact descriptor. But each category has its own recipe type, `require = 0` would hide every mismatch, and the list covers ten classes. So I detect re-entry at runtime instead.

A thread-local remembers the builder the outer call produced. A thread-local counter tracks how deep the nested calls go. At head, an incoming builder identical to the active one means a nested call: the counter goes up and the builder is returned as is. Any other builder starts a fresh layout: it is wrapped, stored as active, and the counter is reset to zero. At return, if the slot holds the active builder and the counter is above zero, the counter goes down and nothing else happens. Otherwise finish runs as before, and the active entry is cleared if the slot holds it.

With the new lines, B gives W1 in the bridge, and the typed method receives W1 unchanged with the counter at 1. Its return brings the counter back to 0, and the bridge's return calls finish(W1) exactly once. A category whose `setRecipe` is entered only once behaves exactly as today: one wrap, one finish.

Mixin copies these static fields into each target class, so the bookkeeping is per category. That covers a bridge and its typed method, which live in the same class. If `setRecipe` throws, the return hook never runs and the active entry stays behind. Resetting at head whenever a different builder arrives heals that. A stale counter then never suppresses later layouts. If wrap returns its input unchanged, the identity check still holds and nothing breaks.

A test should drive a category through its bridge. It should check that wrap and finish each run once, and that finish receives the wrapped builder. A second test should throw from one layout and check that the next layout is still wrapped. The header comment has to describe the outermost-call rule.

@@ -3,6 +3,8 @@
  * their layouts. At entry, the layout builder argument is replaced by what StrainDisplay.wrap
  * returns for it and the focus group. At return, StrainDisplay.finish gets the builder read from
  * that same parameter slot, which is the wrapped one, because the head injection stores it back.
+ * Only the outermost setRecipe on a thread wraps and finishes: nested calls that receive the
+ * active wrapped builder (such as a bridge forwarding to the typed method) pass it through.
  */
 package net.mivivan.createsmokeleaf.mixin;
 
@@ -38,14 +40,33 @@
 )
 public abstract class CreateJeiCategoryMixin {
 
+    private static final ThreadLocal<IRecipeLayoutBuilder> create_smokeleaf$active = new ThreadLocal<>();
+    private static final ThreadLocal<int[]> create_smokeleaf$depth = ThreadLocal.withInitial(() -> new int[1]);
+
     @ModifyVariable(method = "setRecipe", at = @At("HEAD"), argsOnly = true, require = 0)
     private IRecipeLayoutBuilder create_smokeleaf$showStrains(IRecipeLayoutBuilder builder,
                                                               @Local(argsOnly = true) IFocusGroup focuses) {
-        return StrainDisplay.wrap(builder, focuses);
+        IRecipeLayoutBuilder active = create_smokeleaf$active.get();
+        if (active != null && builder == active) {
+            create_smokeleaf$depth.get()[0]++;
+            return builder;
+        }
+        IRecipeLayoutBuilder wrapped = StrainDisplay.wrap(builder, focuses);
+        create_smokeleaf$active.set(wrapped);
+        create_smokeleaf$depth.get()[0] = 0;
+        return wrapped;
     }
 
     @Inject(method = "setRecipe", at = @At("RETURN"), require = 0)
     private void create_smokeleaf$linkStrains(CallbackInfo ci, @Local(argsOnly = true) IRecipeLayoutBuilder builder) {
+        if (builder == create_smokeleaf$active.get()) {
+            int[] depth = create_smokeleaf$depth.get();
+            if (depth[0] > 0) {
+                depth[0]--;
+                return;
+            }
+            create_smokeleaf$active.remove();
+        }
         StrainDisplay.finish(builder);
     }
 }
